Java callers of the unsigned 64-bit converter only ever see the raw signed bit pattern. Any value above Long.MAX_VALUE, such as a large nonce, comes out negative. Going the other way, the usual way to hold such numbers in Java is BigInteger, and narrowing one to a long silently wraps: a negative number or anything at or above 2^64 turns into a different, valid-looking value on the wire.

We want a supported way to read, write, lift and lower these values as exact non-negative numbers. Values outside the unsigned 64-bit range should be rejected rather than wrapped. The wire format and the existing long-based methods must stay exactly as they are.

Today every path through this converter ends in a plain long. `lift_I7RO_PI` is an identity mapping, `lower_VKZWuLQ` returns its argument, and `read_I7RO_PI` and `write_4PLdz1A` move eight bytes with `getLong` and `putLong`. The comment on `lift_I7RO_PI` already states the consequence: a value above Long.MAX_VALUE keeps its bits but reads as negative, so 2^64−1 travels as −1.

That is fine for the Kotlin side, which wraps the bits in ULong. Java code, though, works with the raw long that methods like `read_I7RO_PI` return. For example, the authorization record converter reads and writes its nonce through `read_I7RO_PI` and `write_4PLdz1A`. Anyone who wants to show, compare or do arithmetic on that nonce as the number it really is must rebuild the unsigned value by hand.

The reverse direction is worse. A Java caller holding a BigInteger will most likely call `longValue()` and pass the result in. For BigInteger.valueOf(2).pow(64), `longValue()` yields 0. For BigInteger.valueOf(-1) it yields −1, which the other side reads as 18446744073709551615. Neither case fails; both put a wrong but plausible number on the wire. That silent wrap is the real gap. The converter is the one place that knows the valid range, so it should be the one to enforce it.

I considered two alternatives. One is unsigned decimal strings via Long.toUnsignedString and Long.parseUnsignedLong. Strings are awkward for callers who want to do arithmetic, and parsing still leaves the BigInteger caller to narrow by hand. The other is to change ULong itself, which lives elsewhere and is shared, so I leave it alone. BigInteger is in the standard library and represents the full unsigned range exactly, so the bridge uses it. Each new method delegates to the existing long-based method for the same operation. That keeps the bit-level behaviour, byte order and eight-byte width in one place.

The design has two small private helpers at the bottom of the class and four public entry points. `toUnsignedBigInteger` turns a bit pattern into its unsigned magnitude: it takes BigInteger.valueOf(bits) and adds 2^64 when the bits are negative. `requireUnsignedRange` checks that a BigInteger is non-null and lies between zero and 2^64−1 inclusive, and throws IllegalArgumentException otherwise. On top of these sit `liftToBigInteger`, next to `lift`, and `lowerFromBigInteger`, next to `lower_VKZWuLQ`. Next to the buffer methods sit `readAsBigInteger` and `writeBigInteger`. The two bounds become class constants so they are computed once.

Here is what example values give. Suppose the nonce bits on the wire are all ones. `read_I7RO_PI` returns −1 and still will, while `readAsBigInteger` returns 18446744073709551615. Suppose the bits are those of Long.MIN_VALUE. The existing method returns −9223372036854775808, while the new one returns 9223372036854775808, which is Long.MAX_VALUE plus one. On the lowering side, `lowerFromBigInteger` of 18446744073709551615 returns −1, the same bits the Kotlin side would send for ULong.MAX_VALUE. `lowerFromBigInteger` of 2^64 or of −1 throws instead of producing 0 or −1.

For the range check, `BigInteger.longValue()` returns exactly the low 64 bits. Once the value is known to lie in the range, narrowing with it is lossless, so no special case is needed for the upper half. The check uses `signum() < 0` for the lower bound and `compareTo(MAX_UNSIGNED) > 0` for the upper one. Both ends are therefore inclusive: zero and 2^64−1 pass, and −1 and 2^64 fail. The exception message includes the offending value, which is safe because it is just a number the caller supplied.

`writeBigInteger` validates before touching the buffer. It goes through `lowerFromBigInteger` and only then calls `write_4PLdz1A`, so a rejected value leaves the buffer position where it was. `readAsBigInteger` relies on `read_I7RO_PI`. The existing not-null check on `buf` and the eight-byte advance therefore apply unchanged, and so does the BufferUnderflowException from `getLong` on a short buffer.

Nothing existing changes. The ULong-typed interface methods, the `_I7RO_PI`, `_VKZWuLQ` and `_4PLdz1A` variants, `allocationSize_PUiSbYQ` and the encoding are untouched. The existing round trip of a nonce through `lowerIntoRustBuffer_VKZWuLQ` and `liftFromRustBuffer_I7RO_PI` still returns the same long. The new public methods are additions only. The one comment I need to adjust is the one on `lift_I7RO_PI`: it should point readers to `liftToBigInteger` for the unsigned value, while its statement about −1 stays true.

Tests should pin down several things. They should check the round trip of zero, Long.MAX_VALUE, 2^63 and 2^64−1 through `lowerFromBigInteger` and `liftToBigInteger`. They should check that 2^63 lowers to Long.MIN_VALUE and 2^64−1 to −1, so the bits match the Kotlin side. They should check that −1, 2^64 and null are rejected. Finally, after a `writeBigInteger` and a `readAsBigInteger` on a fresh eight-byte buffer, they should check that the value comes back exactly and the position has advanced by eight, and that a rejected write leaves the position at zero.

@@ -7,12 +7,17 @@
 
 import X3.ULong;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FfiConverterULong implements FfiConverter<ULong, Long> {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+
+    // 2^64, the number of distinct unsigned 64-bit values, and the largest of them.
+    private static final BigInteger UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(64);
+    private static final BigInteger MAX_UNSIGNED = UNSIGNED_RANGE.subtract(BigInteger.ONE);
 
     private FfiConverterULong() {}
 
@@ -24,6 +29,11 @@
     @Override
     public ULong lift(Long value) {
         return new ULong(lift_I7RO_PI(value.longValue()));
+    }
+
+    public BigInteger liftToBigInteger(Long value) {
+        // Same bits as lift, reported as their non-negative unsigned magnitude.
+        return toUnsignedBigInteger(lift_I7RO_PI(value.longValue()));
     }
 
     @Override
@@ -46,6 +56,12 @@
         return value;
     }
 
+    public Long lowerFromBigInteger(BigInteger value) {
+        // Once the range is checked, longValue keeps exactly the low 64 bits, so values above
+        // Long.MAX_VALUE become the matching negative bit pattern without loss.
+        return lower_VKZWuLQ(requireUnsignedRange(value).longValue());
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(ULong value) {
         return lowerIntoRustBuffer_VKZWuLQ(value.data);
@@ -65,6 +81,10 @@
         return lift_I7RO_PI(buf.getLong());
     }
 
+    public BigInteger readAsBigInteger(ByteBuffer buf) {
+        return toUnsignedBigInteger(read_I7RO_PI(buf));
+    }
+
     @Override
     public void write(ULong value, ByteBuffer buf) {
         write_4PLdz1A(value.data, buf);
@@ -76,6 +96,12 @@
         buf.putLong(value);
     }
 
+    public void writeBigInteger(BigInteger value, ByteBuffer buf) {
+        // Validate before writing so a rejected value leaves the buffer position untouched.
+        long bits = lowerFromBigInteger(value);
+        write_4PLdz1A(bits, buf);
+    }
+
     public long allocationSize_PUiSbYQ(long value) {
         // The width is constant and does not depend on the value, so every ULong costs eight
         // bytes.
@@ -84,7 +110,21 @@
 
     public long lift_I7RO_PI(long value) {
         // Identity mapping. A value above Long.MAX_VALUE keeps its bits and reads as negative when
-        // signed; for example, 2^64−1 travels as −1.
+        // signed; for example, 2^64−1 travels as −1. Use liftToBigInteger for the unsigned value.
+        return value;
+    }
+
+    private static BigInteger toUnsignedBigInteger(long bits) {
+        BigInteger result = BigInteger.valueOf(bits);
+        // A negative pattern stands for bits + 2^64 when read as unsigned.
+        return bits < 0 ? result.add(UNSIGNED_RANGE) : result;
+    }
+
+    private static BigInteger requireUnsignedRange(BigInteger value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED) > 0) {
+            throw new IllegalArgumentException("value out of range for ULong: " + value);
+        }
         return value;
     }
 }
